A correction session is hard to follow from the handler. Opening correction mode posts a message only when it fails, and neither the voltage steps nor the reference temperature step posts anything, so a refusal looks like a slow device. Every step should report success or failure, and a failure should carry the device's code. Reading messages hold only a raw type and value. They should also say which quantity was measured and whether the set is complete. The session's readings should stay available, starting empty with each session and each accepted reference temperature. Existing actions, extras and states must stay.

The correction half of this state machine says much less than its callers need. In STATE_WAITING_START_CORRECT a zero reply moves the state and posts nothing, while a nonzero reply posts ACTION_START_CORRECT_FAIL. The two voltage steps are quieter still: a zero reply changes the state, and a nonzero reply does nothing at all. The comment there admits it, telling callers to poll getState. The reference temperature step has the same shape, even though ACTION_SET_ENV_TEMP_FAIL is already declared and would suit its failure exactly.

The practical harm is that a refusal cannot be told from silence. Suppose setVoltagePlus has armed the state and the device answers MSG_REGULATE_VOLTAGE_UP with 1. Under the present lines the test on zero fails, the state stays at STATE_WAITING_VOLTAGE_PLUS and no action is chosen. A polling screen sees precisely what it saw before the reply. With the new lines the state still waits, but the handler receives ACTION_VOLTAGE_PLUS_FAIL with 1 under "data".

The second gap is in the readings. Every regulate reply posts ACTION_CORRECT_COMPLETE with the Msg ordinal and the raw number, whichever reading it is. The action name suggests an end that a single reading does not mark. A receiver must work out for itself what the number measures and whether anything is still to come.

That interpretation is not trivial, because MSG_RECEIVE_REGULATE_DATA_I has three meanings. A value from 0 to 800 is the correction current, 2000 announces the raised voltage and 3000 announces the lowered one. MSG_RECEIVE_REGULATE_DATA_II then brings an ADC value that says nothing about which voltage it belongs to. Only someone who remembers the last marker can place it, and the manager sees all the replies in order, so the memory belongs here.

Take the replies I/2000, II/1530, I/3000, II/1210 and I/412. Today they become five messages holding only type and data, and the two ADC messages differ only in their number. Afterwards the same five messages go out with the same type and data, but the second also says ADC_VOLTAGE_UP, the fourth ADC_VOLTAGE_DOWN and the last CURRENT. The two markers name no item, since they measure nothing.

I put this in a small nested class, CorrectReadings, keyed by a CorrectItem enum. The alternative the existing fields suggest is one int per quantity, like current_val and the compensation values beside it. Plain ints starting at zero cannot tell a reading of 0 from one that never came, and 0 is a valid current and a valid reference temperature. An EnumMap holds only what has arrived, so completeness is simply a question of what is missing.

For the steps I want one rule rather than four copies. finishCorrectStep takes the reply value, the state to enter and the two actions; zero enters the state and selects the success action, anything else selects the failure action and adds the code. Separate actions for each outcome fit the naming already used for ACTION_START_CORRECT_FAIL better than one generic action with a step number in it. ACTION_START_CORRECT_FAIL itself gains the code too, which is purely an extra key.

States must not move, because anyone polling today relies on them. Start, voltage up and voltage down still reach STATE_START_CORRECT, STATE_VOLTAGE_PLUS and STATE_VOLTAGE_REDUCE. An accepted temperature still ends in STATE_WAITING_CORRECT_COMPLETE. The present code assigns STATE_SET_ENV_TEMP immediately before that and overwrites it on the next statement, so going straight to the final state loses nothing a caller could depend on.

It is tempting to move to a finished state once every reading is in. I leave that out: the reading branch sets no state today, so a device that sends a quantity twice gets both values delivered. Leaving the waiting state would risk swallowing the repeat. A boolean under "complete" gives receivers the end signal without closing the door, and a later reading simply replaces the earlier one of its kind.

The life of the readings needs care. startCorrect installs an empty set, so a new session never shows an old one's figures. An accepted reference temperature does so as well, because readings taken against an earlier reference would otherwise count towards completeness for the new one. A refused temperature leaves them alone. Since the object is replaced rather than cleared, someone holding the old set keeps it intact but has to ask getCorrectReadings again for the new one, and its comment says so.

Odd values need an answer too. A current of 900 is neither in range nor a marker, and a reference temperature of 500 is above the documented 450. Both are still posted as they are now, but neither names an item or enters the readings. An ADC value before any marker is treated the same way, since guessing its side would be worse than leaving it out. The other quantities have no documented limits, so I take them as they come.

Replies probably arrive on a different thread from the one that reads the results, so the methods of CorrectReadings are synchronized. That keeps a caller from walking the map while a reply is being stored. It does not make a sequence of calls atomic, but each message already carries its own item and completeness flag, so a receiver need not combine several calls to follow progress.

Compatibility rests on the extras and the enum order. The correction screen passes its handler in when it calls setVoltagePlus, and it turns a type number back into a Msg through values(), so "type" must stay an ordinal and no Msg constant may move. I only correct the comment on MSG_RECEIVE_REGULATE_DATA_I, where the 2000 and 3000 are really values of data. Receivers will now see actions they do not know; they probably compare strings and ignore the rest, but that still has to be checked.

Tests should pin the step rule first: for each of the four steps, 0 gives the success action and the expected state, and 1 gives the failure action, the code and an unchanged state. Then the five-reply sequence above should yield the right items, with "complete" false until all seven quantities are present, in any order. Boundaries at 800, 801, 450 and 451 deserve a case each, as does an ADC value with no marker. Finally, startCorrect and an accepted temperature must both leave every item missing.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.JaltaVan.TestComputer;
 import com.BelleTo.BelleTo;
@@ -56,6 +59,18 @@
 	public static final String ACTION_START_CORRECT_FAIL = "com.android.bsbuddy.transf.START_CORRECT_FAIL";
 	// 设置环境温度失败
 	public static final String ACTION_SET_ENV_TEMP_FAIL = "com.android.bsbuddy.transf.SET_ENV_TEMP_FAIL";
+	// 校正模式已开启
+	public static final String ACTION_START_CORRECT_OK = "com.android.bsbuddy.transf.START_CORRECT_OK";
+	// 设置环境温度成功
+	public static final String ACTION_SET_ENV_TEMP_OK = "com.android.bsbuddy.transf.SET_ENV_TEMP_OK";
+	// 电压升高成功
+	public static final String ACTION_VOLTAGE_PLUS_OK = "com.android.bsbuddy.transf.VOLTAGE_PLUS_OK";
+	// 电压升高失败
+	public static final String ACTION_VOLTAGE_PLUS_FAIL = "com.android.bsbuddy.transf.VOLTAGE_PLUS_FAIL";
+	// 电压降低成功
+	public static final String ACTION_VOLTAGE_REDUCE_OK = "com.android.bsbuddy.transf.VOLTAGE_REDUCE_OK";
+	// 电压降低失败
+	public static final String ACTION_VOLTAGE_REDUCE_FAIL = "com.android.bsbuddy.transf.VOLTAGE_REDUCE_FAIL";
 
 	// 获取SN号成功
 	public static final String ACTION_GET_SN_OK = "com.android.bsbuddy.transf.GET_SN_OK";
@@ -149,8 +164,8 @@
 
 		// 校正模式下所有接受到的返回都使用MSG_RECEIVE_REGULATE_DATA开头的消息
 		MSG_RECEIVE_REGULATE_DATA,			// 接受的环境温度
-		// 0-800 为接受的校正电流
-		MSG_RECEIVE_REGULATE_DATA_I,		// MSG为2000时，为电压升高；MSG为3000时，为电压降低
+		// data为0-800时，为接受的校正电流
+		MSG_RECEIVE_REGULATE_DATA_I,		// data为2000时，为电压升高；data为3000时，为电压降低
 		MSG_RECEIVE_REGULATE_DATA_II,		// 电压升高和电压降低中反馈的ADC值
 		MSG_RECEIVE_REGULATE_DATA_III,		// 设置参考的环境温度(0-450)
 		MSG_RECEIVE_REGULATE_DATA_IV,		// 25度下的校正电流
@@ -162,6 +177,112 @@
 		
 		MSG_TIMER_TICK						// 定时器的通知
 	};
+
+	// 一次校正过程中需要收集的读数
+	public static enum CorrectItem {
+		ENV_TEMP,							// 接受的环境温度
+		CURRENT,							// 校正电流
+		ADC_VOLTAGE_UP,						// 电压升高时的ADC值
+		ADC_VOLTAGE_DOWN,					// 电压降低时的ADC值
+		REF_TEMP,							// 参考的环境温度
+		CURRENT_25,							// 25度下的校正电流
+		COEFFICIENT							// 校正电流对应的系数
+	};
+
+	/**
+	 * The readings of one correction session, filled in as the regulate replies arrive. Values are
+	 * kept raw, and a repeated reading replaces the earlier one. The methods are synchronized
+	 * because replies and readers may be on different threads.
+	 */
+	public static class CorrectReadings {
+		// 校正电流的上限
+		private static final int CURRENT_MAX = 800;
+		// 表示电压升高的标记值
+		private static final int MARK_VOLTAGE_UP = 2000;
+		// 表示电压降低的标记值
+		private static final int MARK_VOLTAGE_DOWN = 3000;
+		// 参考温度的上限
+		private static final int REF_TEMP_MAX = 450;
+
+		private final EnumMap<CorrectItem, Integer> values =
+				new EnumMap<CorrectItem, Integer>(CorrectItem.class);
+		// The item the next ADC value belongs to. It follows the last voltage marker and is null
+		// until the first one arrives.
+		private CorrectItem adcItem = null;
+
+		/**
+		 * Stores one regulate reply and returns the item it was stored as. Returns null when the
+		 * reply is only a voltage marker, is out of its range, or is an ADC value that no marker
+		 * came before.
+		 */
+		synchronized CorrectItem accept(Msg msg_type, int data) {
+			CorrectItem item = null;
+			switch (msg_type) {
+			case MSG_RECEIVE_REGULATE_DATA:
+				item = CorrectItem.ENV_TEMP;
+				break;
+			case MSG_RECEIVE_REGULATE_DATA_I:
+				if (data == MARK_VOLTAGE_UP) {
+					adcItem = CorrectItem.ADC_VOLTAGE_UP;
+				}
+				else if (data == MARK_VOLTAGE_DOWN) {
+					adcItem = CorrectItem.ADC_VOLTAGE_DOWN;
+				}
+				else if (data >= 0 && data <= CURRENT_MAX) {
+					item = CorrectItem.CURRENT;
+				}
+				break;
+			case MSG_RECEIVE_REGULATE_DATA_II:
+				item = adcItem;
+				break;
+			case MSG_RECEIVE_REGULATE_DATA_III:
+				if (data >= 0 && data <= REF_TEMP_MAX) {
+					item = CorrectItem.REF_TEMP;
+				}
+				break;
+			case MSG_RECEIVE_REGULATE_DATA_IV:
+				item = CorrectItem.CURRENT_25;
+				break;
+			case MSG_RECEIVE_REGULATE_DATA_V:
+				item = CorrectItem.COEFFICIENT;
+				break;
+			default:
+				break;
+			}
+			if (item != null) {
+				values.put(item, data);
+			}
+			return item;
+		}
+
+		public synchronized boolean has(CorrectItem item) {
+			return values.containsKey(item);
+		}
+
+		/**
+		 * Returns the raw reading, or defValue when the item has not arrived yet.
+		 */
+		public synchronized int get(CorrectItem item, int defValue) {
+			Integer value = values.get(item);
+			if (value == null) {
+				return defValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns a new set with the items that have not arrived yet.
+		 */
+		public synchronized EnumSet<CorrectItem> getMissing() {
+			EnumSet<CorrectItem> missing = EnumSet.allOf(CorrectItem.class);
+			missing.removeAll(values.keySet());
+			return missing;
+		}
+
+		public synchronized boolean isComplete() {
+			return getMissing().isEmpty();
+		}
+	}
 	
 	/**
 	 * Set only on the error paths of STATE_WAITING_READY: the nonzero device status, or 3 for a
@@ -180,6 +301,9 @@
 	private float temp_val;
 	private int compansation_I_val ;
 	private int compansation_II_val ;
+	// Replaced by an empty set when a correction starts and when a reference temperature is
+	// accepted.
+	private CorrectReadings mCorrectReadings = new CorrectReadings();
 
 	/**
 	 * Static and shared by every caller. The most recent getInstance call decides which Context
@@ -283,6 +407,15 @@
 	public int getCompansation() {
 		Log.i(TAG, "getCompansation compansation_II_val=" + compansation_II_val);
 		return compansation_II_val;
+	}
+	/**
+	 * Returns the readings of the current correction session, never null. The object keeps filling
+	 * while replies arrive. A new session or a newly accepted reference temperature starts another
+	 * object, so ask again after either.
+	 */
+	public CorrectReadings getCorrectReadings() {
+		Log.i(TAG, "getCorrectReadings missing=" + mCorrectReadings.getMissing());
+		return mCorrectReadings;
 	}
 	public TransfManager() {
 		Log.i(TAG, "TransfManager()");
@@ -519,27 +652,21 @@
 				}
 				break;
 			case STATE_WAITING_START_CORRECT:
-				// Success only changes the state, and no handler message is posted. Failure posts
-				// ACTION_START_CORRECT_FAIL and keeps waiting.
+				// Like the other correction steps, this posts both outcomes. A failure keeps
+				// waiting.
 				if(msg_type == Msg.MSG_START_REGULATE) {
-					if (data == 0) {
-						mInstance.mState = State.STATE_START_CORRECT;
-					}
-					else {
-						intent.setAction(ACTION_START_CORRECT_FAIL);
-					}
+					finishCorrectStep(data, State.STATE_START_CORRECT,
+							ACTION_START_CORRECT_OK, ACTION_START_CORRECT_FAIL, intent, bundle);
 				}				
 				else{
 					return;
 				}
 				break;
 			case STATE_WAITING_VOLTAGE_PLUS:
-				// Both voltage steps report only through the state. Callers must poll getState,
-				// since nothing is posted here.
+				// Both voltage steps change the state on success and post either outcome.
 				if(msg_type == Msg.MSG_REGULATE_VOLTAGE_UP) {
-					if (data == 0) {
-						mInstance.mState = State.STATE_VOLTAGE_PLUS;
-					}
+					finishCorrectStep(data, State.STATE_VOLTAGE_PLUS,
+							ACTION_VOLTAGE_PLUS_OK, ACTION_VOLTAGE_PLUS_FAIL, intent, bundle);
 				}				
 				else{
 					return;
@@ -547,9 +674,8 @@
 				break;
 			case STATE_WAITING_VOLTAGE_REDUCE:
 				if(msg_type == Msg.MSG_REGULATE_VOLTAGE_DOWN) {
-					if (data == 0) {
-						mInstance.mState = State.STATE_VOLTAGE_REDUCE;
-					}
+					finishCorrectStep(data, State.STATE_VOLTAGE_REDUCE,
+							ACTION_VOLTAGE_REDUCE_OK, ACTION_VOLTAGE_REDUCE_FAIL, intent, bundle);
 				}				
 				else{
 					return;
@@ -557,12 +683,15 @@
 				break;
 			case STATE_WAITING_SET_ENV_TEMP:
 				if(msg_type == Msg.MSG_SET_TEMPERATURE) {
+					// Readings taken against an earlier reference temperature must not count for
+					// the new one.
 					if (data == 0) {
-						mInstance.mState = State.STATE_SET_ENV_TEMP;
-						// Success ends in STATE_WAITING_CORRECT_COMPLETE, which is the only state
-						// that accepts the regulate data replies.
-						mInstance.mState = State.STATE_WAITING_CORRECT_COMPLETE;
+						mInstance.mCorrectReadings = new CorrectReadings();
 					}
+					// Success ends in STATE_WAITING_CORRECT_COMPLETE, which is the only state
+					// that accepts the regulate data replies.
+					finishCorrectStep(data, State.STATE_WAITING_CORRECT_COMPLETE,
+							ACTION_SET_ENV_TEMP_OK, ACTION_SET_ENV_TEMP_FAIL, intent, bundle);
 				}				
 				else{
 					return;
@@ -608,6 +737,13 @@
 					bundle.putInt("type", type);
 					intent.putExtra("data", data);
 					bundle.putInt("data", data);
+					// "item" names the CorrectItem and is absent when the reply was not stored as
+					// one. "complete" turns true once every item has arrived.
+					CorrectItem item = mInstance.mCorrectReadings.accept(msg_type, data);
+					if (item != null) {
+						bundle.putString("item", item.name());
+					}
+					bundle.putBoolean("complete", mInstance.mCorrectReadings.isComplete());
 					intent.setAction(ACTION_CORRECT_COMPLETE);									
 					break;
 				default:
@@ -711,11 +847,31 @@
 	}
 	
 	/**
+	 * Settles one correction step from its reply. Zero enters the next state and chooses okAction.
+	 * Any other value keeps the state waiting, chooses failAction and passes the value on under
+	 * "data".
+	 */
+	private void finishCorrectStep(int data, State next, String okAction, String failAction,
+			Intent intent, Bundle bundle) {
+		if (data == 0) {
+			mInstance.mState = next;
+			intent.setAction(okAction);
+		}
+		else {
+			Log.i(TAG, "correct step fail mState=" + mInstance.mState + " data=" + data);
+			bundle.putInt("data", data);
+			intent.setAction(failAction);
+		}
+	}
+
+	/**
 	 * @function 开始校正
 	 * @return 0=成功
 	 */
 	public int startCorrect() {
 		Log.i(TAG, "startCorrect mState=" + mState);
+		// A new session starts without the readings of the previous one.
+		mCorrectReadings = new CorrectReadings();
 		// Only arms the state for a MSG_START_REGULATE reply and sends no request itself.
 		mState = State.STATE_WAITING_START_CORRECT;
 
